The banner on the category page turns itself every five seconds no matter what the user is doing. If someone swipes to a banner just before the next turn is due, it is replaced almost at once, and a banner held under the finger still moves on. That makes banners hard to read. Auto-advance should stand still while a finger is on the banner, and a released banner should stay for at least five seconds before the next automatic turn. It may stay somewhat longer. Untouched banners should keep today's rhythm, and stopping auto-advance when the screen goes must still work.

The banner's timer task knows nothing about touches. It first fires 5000 ms after scheduling and then every 5000 ms, and each run goes straight to `currentBannerIndex++` and a page change posted to the pager. The touch listener on the pager passes every event to the gesture detector and returns false. So the adapter already sees the finger arrive and leave, but nothing carries that knowledge over to the timer.

Take a timer started at time 0, a press at 4000 ms and a swipe to the second banner that ends at 4800 ms. Today the tick at 5000 ms raises the index regardless, so the banner the user has just chosen gets 200 ms. With the new check, that tick finds 200 ms since the release, which is under 5000, and returns. The tick at 10000 ms finds 5200 ms and turns the page.

A long hold shows the other half. With a press at 4000 ms and a release at 11000 ms, the ticks at 5000 and 10000 ms both turn the page under the finger today. In the new version both see `bannerHeld` set and do nothing. The tick at 15000 ms is only 4000 ms after the release, so it waits as well, and the one at 20000 ms advances.

The obvious alternative is to cancel the timer on press and start a fresh one on release, which would give exactly five seconds each time. I decide against it because of `cancelTimer`. The category fragment calls that method to stop the auto-advance, and a release or cancel event delivered while the view is being torn down could start a timer that nobody stops any more. If the listener only records state and the task consults it, a cancelled timer stays cancelled whatever touches follow. The price is that the wait after a release falls somewhere between five and just under ten seconds, which matches "at least five" and seems fine for a banner.

The listener writes on the UI thread and the task reads on the Timer's thread, so both new fields are volatile. The order of the writes matters too. On release I store the time first and clear the flag second, while the task reads the flag first. If it sees the flag cleared, it also sees the new release time, so a tick landing between the two writes cannot slip through. For the clock I use `SystemClock.uptimeMillis()`, because wall time can jump when the user or the network changes it. One small gap remains: a page change already posted when the finger comes down will still run.

A release has two forms. `ACTION_UP` is the ordinary one, and `ACTION_CANCEL` arrives when a parent takes over the gesture, as the surrounding list does when the user starts scrolling vertically on the banner. Both must end the hold, or the banner would freeze after such a scroll. Lifting one of two fingers is neither of these, so the hold lasts until the last finger leaves. The listener still returns false and still feeds the detector first, so swipes and taps keep their present path.

A press that the pager declines may never report a release, and the flag would then stay set. Each banner bind therefore clears it just before scheduling the new timer. If a bind happens while a finger is down, the new timer counts from that bind and may turn the page during the hold. I accept that, since binding sets the banner up afresh anyway.

A test should use a controllable clock and send the listener a down and an up event, checking that the index stays put on a tick during the hold and on one 200 ms after release, and moves on one 5200 ms after. It should repeat this with a cancel event instead of the up. It should also check that an untouched banner still advances on its first tick, and that a release after `cancelTimer` brings no further page turns.

@@ -3,7 +3,8 @@
  * layout in createItemViewHolder, the views looked up in the MultiItemViewHolder constructor and
  * the content filled in bindItem. Banner rows get a pager with an indicator, a gesture detector
  * that opens a target chosen by banner type, and a Timer that advances the page every five
- * seconds. A single timer field is shared by the adapter; each banner bind replaces it, and
+ * seconds, except while a banner is held and for five seconds after its release. A single timer
+ * field is shared by the adapter; each banner bind replaces it, and
  * cancelTimer stops it. Product rows are handed to a ProductItemRenderer, and category-grid rows
  * nest a SecondCategoryAdapter in a three-column grid. Headers and footers only set text, and gap
  * rows bind nothing.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +71,18 @@
      * timer keeps running.
      */
     private Timer bannerTimer;
+
+    /**
+     * True while a finger rests on a banner. Written on the UI thread and read by the timer task
+     * on the Timer's background thread, hence volatile.
+     */
+    private volatile boolean bannerHeld;
+
+    /**
+     * Uptime in milliseconds at which a banner was last released, 0 before the first release.
+     * Volatile for the same reason as bannerHeld.
+     */
+    private volatile long bannerReleasedAt;
 
     public MultiItemAdapter(Context context, List<MultiplyItem> items) {
         this.context = context;
@@ -254,6 +268,21 @@
                         // The detector sees every touch, but returning false leaves the pager free
                         // to handle swipes itself.
                         detector.onTouchEvent(event);
+                        // A touch only records its state here; the timer task reads it and leaves
+                        // the page alone. ACTION_CANCEL counts as a release, since it arrives
+                        // instead of ACTION_UP when the list takes over a vertical scroll.
+                        switch (event.getActionMasked()){
+                            case MotionEvent.ACTION_DOWN:
+                                bannerHeld = true;
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                // The time goes first, so a tick between the two writes still
+                                // waits.
+                                bannerReleasedAt = SystemClock.uptimeMillis();
+                                bannerHeld = false;
+                                break;
+                        }
                         return false;
                     }
                 });
@@ -264,10 +293,18 @@
                     bannerTimer.cancel();
                 }
                 bannerTimer = new Timer();
-                // The first advance comes 5000 ms after scheduling and then every 5000 ms.
+                // A press that never reported its release must not hold up the new timer.
+                bannerHeld = false;
+                // The first tick comes 5000 ms after scheduling and then every 5000 ms. Each tick
+                // advances the page unless a touch holds it.
                 bannerTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
+                        // A banner under the finger, or released less than 5000 ms ago, keeps its
+                        // page; the next tick checks again.
+                        if(bannerHeld || SystemClock.uptimeMillis() - bannerReleasedAt < 1000 * 5){
+                            return;
+                        }
                         // This runs on the Timer thread; the page change is posted to the pager
                         // because views may only be changed on the UI thread.
                         currentBannerIndex++;
